The pattern view always draws the path and highlights every dot that has been taken, both while the finger moves and after release. On a screen that protects salary data, anyone looking over the user's shoulder can read the pattern straight off the grid. An optional mode is wanted in which input and listener callbacks work exactly as now, but the path and taken dots are not drawn. A pattern marked wrong should still appear so the user sees the mistake. The default must stay as it is.

Today the view treats "tracked" and "drawn" as the same thing. Every cell that goes into mPattern through addCell also sets its entry in mPatternDrawLookup. onDraw then draws a segment between each consecutive pair in mPattern, a segment from the last cell to mInProgressX/mInProgressY while mPatternInProgress is true, and each dot whose lookup entry is set in the pattern colour with a filled centre. Nothing in the view can separate recording the pattern from showing it, so a caller that wants a private entry has no option.

I want a boolean flag, off by default, with a public setter and getter. It only affects onDraw. The touch handling, detectAndAddHit, addCell and the listener calls stay untouched, so the activity still gets onPatternStart, onPatternCellAdded and onPatternDetected with the same lists. The setter calls invalidate, as setDisplayMode does, so toggling the flag while a pattern is on screen redraws right away.

The code suggests another way: skip setting mPatternDrawLookup, or clear it, when hidden. That would break detectAndAddHit, which relies on the lookup to refuse a dot that is already taken and to decide whether a passed-over middle dot needs adding. The lookup has to keep tracking the pattern, so the hiding belongs in the drawing step alone. A second option is to make the paint transparent, but that still leaves the dot branches choosing colours per cell, and it is harder to reason about than one local flag.

In onDraw I compute one local drawPath, which is true when the flag is off or when mPatternDisplayMode is Wrong. The segment loop and the finger line go inside a check on it. In the dot loop, a cell counts as highlighted only when drawPath is true and its lookup entry is set. When the path is hidden, taken dots therefore get the same light grey ring as the others and no filled centre. A half-hidden grid, with no lines but dots still lit, would give the pattern away almost as well as the lines do.

Wrong overrides the flag because the activity marks a failed attempt with setDisplayMode(Wrong). In stealth that call would otherwise change nothing on screen, and the user would get no feedback. Showing the failed attempt reveals only an incorrect pattern. The drawing stays hidden while the finger moves, because the ACTION_DOWN branch calls clearPattern, which resets the mode to Correct, so every drawing in progress is in Correct mode.

As an example, take a swipe over (0,0), (0,1), (0,2) followed by release. With the flag off, onDraw draws two blue segments, and the three top dots get blue rings with filled centres, exactly as now. With the flag on and the mode Correct, no segments are drawn and all nine dots are plain grey rings, while onPatternDetected still receives the three cells. If the listener then calls setDisplayMode(Wrong), drawPath becomes true and the two segments and three dots appear in red. During a stealth swipe from (0,0) toward (1,1), the line to the finger is also not drawn.

Some comments need updating. The header says onDraw draws lines and that setDisplayMode only changes the colour, and in stealth mode both are no longer quite true. The onDraw comments about the finger line and about how taken dots look also need the stealth case. Callers that never set the flag get exactly the present drawing, so the activity and the existing tests compile and behave as they do today.

A Robolectric test should check that the listener's lists are the same with the flag on and off for the same swipe, since that is the part that must not change. It should also check that the getter reflects the setter and defaults to false. Checking what is actually drawn would need a shadow canvas or a mocked Canvas. Counting drawLine calls is probably the simplest way: zero for a stealth Correct pattern, two for the Wrong case above.

@@ -3,8 +3,9 @@
  * onTouchEvent feeds each touch point to detectAndAddHit. It maps the point to a cell, fills in a
  * passed-over middle dot, and records cells in both mPattern and the mPatternDrawLookup grid.
  * onDraw draws lines between consecutive cells, a line from the last cell to the finger while
- * drawing, and the dots. A pattern stays shown after release until clearPattern or the next
- * touch-down; setDisplayMode only changes its colour.
+ * drawing, and the dots. In stealth mode the lines and the taken-dot highlights are left out
+ * unless the display mode is Wrong. A pattern stays shown after release until clearPattern or the
+ * next touch-down; setDisplayMode changes its colour and, in stealth mode, whether it shows.
  */
 package com.minevex.qiwei.widget;
 
@@ -104,6 +105,11 @@
     private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
     private boolean mInputEnabled = true;
     /**
+     * When true, the pattern is tracked and reported as usual but not drawn, so the dots taken
+     * cannot be read off the screen; a pattern shown as Wrong is still drawn.
+     */
+    private boolean mInStealthMode;
+    /**
      * True from the first hit until release or cancel; it decides whether onDraw draws the line to
      * the finger.
      */
@@ -161,6 +167,19 @@
 
     public void enableInput() {
         mInputEnabled = true;
+    }
+
+    /**
+     * Hides or shows the drawn path and the taken dots. Input and the listener calls are not
+     * affected.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        mInStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return mInStealthMode;
     }
 
     @Override
@@ -318,29 +337,36 @@
         // Half the hit band of the smaller cell side.
         float radius = Math.min(squareWidth(), squareHeight()) * HIT_FACTOR / 2f;
         mPathPaint.setColor(color);
-        for (int i = 1; i < mPattern.size(); i++) {
-            Cell from = mPattern.get(i - 1);
-            Cell to = mPattern.get(i);
-            canvas.drawLine(centerXForColumn(from.column), centerYForRow(from.row),
-                    centerXForColumn(to.column), centerYForRow(to.row), mPathPaint);
-        }
-        // The line to the finger appears only while drawing; after release just the segments
-        // between dots remain.
-        if (mPatternInProgress && !mPattern.isEmpty()) {
+        // Stealth mode hides the path while it counts as correct; a wrong pattern is shown so the
+        // user can see the mistake.
+        boolean drawPath = !mInStealthMode || mPatternDisplayMode == DisplayMode.Wrong;
+        if (drawPath) {
+            for (int i = 1; i < mPattern.size(); i++) {
+                Cell from = mPattern.get(i - 1);
+                Cell to = mPattern.get(i);
+                canvas.drawLine(centerXForColumn(from.column), centerYForRow(from.row),
+                        centerXForColumn(to.column), centerYForRow(to.row), mPathPaint);
+            }
+        }
+        // The line to the finger appears only while drawing and only when the path is shown;
+        // after release just the segments between dots remain.
+        if (drawPath && mPatternInProgress && !mPattern.isEmpty()) {
             Cell last = mPattern.get(mPattern.size() - 1);
             canvas.drawLine(centerXForColumn(last.column), centerYForRow(last.row),
                     mInProgressX, mInProgressY, mPathPaint);
         }
         // Dots are drawn after the lines so they sit on top. Taken dots get the pattern colour and
-        // a filled centre a third of the ring's radius; the others get a light grey ring.
+        // a filled centre a third of the ring's radius; the others get a light grey ring. When the
+        // path is hidden, taken dots look like the others.
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 float cx = centerXForColumn(j);
                 float cy = centerYForRow(i);
+                boolean highlighted = drawPath && mPatternDrawLookup[i][j];
                 mDotPaint.setStyle(Paint.Style.STROKE);
-                mDotPaint.setColor(mPatternDrawLookup[i][j] ? color : Color.LTGRAY);
+                mDotPaint.setColor(highlighted ? color : Color.LTGRAY);
                 canvas.drawCircle(cx, cy, radius, mDotPaint);
-                if (mPatternDrawLookup[i][j]) {
+                if (highlighted) {
                     mDotPaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(cx, cy, radius / 3f, mDotPaint);
                 }
